This enum only goes one way: you can turn a link type into its number, but nothing turns a number back into a link type. The code that handles jumps probably has to compare a raw int against every constant in turn. Every place that builds or reads the `linkClickType=` URL parameter also has to repeat the parameter name and the `?`/`&` rules. I'd like the enum to handle both directions. It should map a number, a parameter text or a whole jump URL to its link type, with unknown input giving no type. It should also add its own parameter to a URL correctly.

The enum is a table of link click types. Each constant carries an int that travels in jump URLs, and the class comment spells out the wire shape: the URL, then `?`, then `linkClickType=` and the value. The only behaviour the enum has is `getValue()`, which turns a constant into its number. That covers writing a link, and only half of that: the caller still has to write the literal parameter name and decide on the separator itself.

Reading a link is where it hurts. The jump handling code compares a `nativeType` int against `LinkClickTypeEnum.X.getValue()` in a long chain of `else if` branches. There is no way to ask which constant a number belongs to. A caller can't tell "unknown type" apart from "known type I don't handle" without running the whole chain. Any code that starts from a URL first has to find the parameter by hand, probably by string slicing in more than one place.

What I want is a small set of helpers on the enum. A reverse lookup from int to constant, returning null for numbers that aren't in the table. A lenient parse of the parameter's text form. An extraction from a full jump URL. A method that adds the constant's own parameter to a URL. The parameter name becomes a public constant, `PARAM_NAME`, set to `linkClickType`. It is the same text the comments already describe, so no wire format changes. The existing numbers and `getValue()` stay exactly as they are, so the comparison chain keeps compiling and behaving the same.

For the reverse lookup I considered looping over `values()` on every call. It needs no imports, but a link handler may run it often, and `values()` clones the array each time. A static `HashMap<Integer, LinkClickTypeEnum>` filled once in a static block is the usual enum pattern and costs a few dozen entries. It has to sit after the terminating semicolon. Enum constructors can't touch static fields, but a static initializer that runs after the constants exist can. It reads `type.value` directly, which is fine inside the enum. The lone-semicolon comment stays true, because new constants still go above it and are picked up by `values()` automatically.

I won't make the static block throw on duplicate numbers. A failure in static initialisation would make every use of the enum fail. The comment above the constants already forbids changing numbers, and today every value is distinct. With `put`, a duplicate would simply let the later constant win the lookup. That only matters if someone breaks the table, and the comparisons elsewhere would already be ambiguous in that case.

`fromValue(int)` is a plain map get. `fromParamValue(String)` returns null for null, trims the text, and tries `Integer.parseInt`. A `NumberFormatException` is caught and becomes null, so "", "abc" or an overflowing number all mean "no type" rather than an exception in the middle of a page jump. `fromUrl(String)` finds the first `?`, cuts the query at a following `#` if there is one, and splits on `&`. For the first pair whose key equals `PARAM_NAME`, it hands the text after `=` to `fromParamValue`. Pairs without `=`, or with an empty key, are skipped. A URL without any `?` gives null. I don't URL-decode the value: the parameter is always a bare decimal number, so encoding never applies to it.

`appendTo(String url)` follows the class comment's shape, but it must not break URLs that already carry parameters. It first splits off any `#` fragment so the parameter lands in the query and not after the fragment. If there is no `?`, it adds one. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Then comes `linkClickType=` with the value, and the fragment is put back. It is an instance method, so the value always comes from the constant and can't be mistyped.

Two examples with `COURSE_DETAILS_132`. Today a caller writing `url + "?linkClickType=" + getValue()` for `page/course?courseId=7` gets `page/course?courseId=7?linkClickType=132`, with a second `?` that turns the parameter into part of the `courseId` value. With `appendTo`, the same input gives `page/course?courseId=7&linkClickType=132`. Reading goes the other way. For `page/live?roomId=9&linkClickType=602#top` there is currently nothing to call. With `fromUrl` the query `roomId=9&linkClickType=602` is scanned, the text `602` is parsed, and `BROARDCAST_NATIVE_602` comes back. `fromValue(3)` gives null, because no constant uses 3, while `fromValue(4)` gives `MY_INFO_4`.

The edge cases I care about are these. A `#` before the first `?`, where `fromUrl` would scan what is really fragment text; that is harmless, since such a URL has no real query anyway. A repeated parameter, where the first occurrence wins. And values with surrounding spaces, which the trim accepts. `appendTo` does not check whether the URL already holds a `linkClickType`. Removing an existing one would mean rewriting the caller's query, which is more than this helper should own.

The class comment gets two more lines saying the enum can now build and read that parameter, so the documented wire shape and the helpers point at each other. The `getValue()` comment stays correct as written. Two imports for `HashMap` and `Map` are the only other additions. No caller has to change, and the comparison chain could later move to `fromValue` plus a switch, but that is a separate step.

A test should check that `fromValue(t.getValue()) == t` for every constant, so a newly added entry can't silently miss the map, and that an unused number like 3 maps to null. It should cover `fromParamValue` with " 101 ", "", "x" and null. `fromUrl` needs a URL with the parameter first, middle and last, with a fragment, and with no query. `appendTo` should be tested on a bare path, a URL with parameters, one ending in `?`, one ending in `&`, and one with a fragment. The last case pins that the fragment stays at the end.

@@ -1,8 +1,13 @@
 package com.priroren.stock.data.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 链接点击动作 类型-重要
  * @see 使用在跳转页面时传输的参数: url + ? + linkClickType=  +linkClickType的值
+ * The parameter can be written with {@link #appendTo(String)} and read back with
+ * {@link #fromUrl(String)}, {@link #fromParamValue(String)} or {@link #fromValue(int)}.
  */
 public enum LinkClickTypeEnum {
 
@@ -85,6 +90,19 @@
     ;
 
     /**
+     * Name of the jump URL parameter that carries the value.
+     */
+    public static final String PARAM_NAME = "linkClickType";
+
+    private static final Map<Integer, LinkClickTypeEnum> BY_VALUE = new HashMap<Integer, LinkClickTypeEnum>();
+
+    static {
+        for (LinkClickTypeEnum type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
      * Set once from the constant's argument; the default 0 is always overwritten.
      */
     private int value = 0;
@@ -99,4 +117,68 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Adds this type's parameter to the url, keeping any existing query and fragment.
+     */
+    public String appendTo(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PARAM_NAME + "=" + value + fragment;
+    }
+
+    /**
+     * Type for the given value, or null if no type uses it.
+     */
+    public static LinkClickTypeEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Type for the parameter text, or null if it is missing, not a number or unknown.
+     */
+    public static LinkClickTypeEnum fromParamValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type carried by the linkClickType parameter of a jump url, or null if there is none.
+     */
+    public static LinkClickTypeEnum fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int hash = url.indexOf('#', query);
+        String params = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && PARAM_NAME.equals(pair.substring(0, eq))) {
+                return fromParamValue(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
